The material finder window lists gates purely by tier and then by gate position. A gate where both of a tier's themes suit the material looks no better than one where only a single theme does, and it can sit well below it. Players have to try gates to learn which is worth running. Please put the most useful destinations at the top: links the player can follow before locked ones, and within each of those groups, gates with two suitable themes before gates with one. Otherwise keep the current order. Link texts, targets, locked state and the not-found message stay as they are.

The listener adds each link to the window the moment it meets a match. The outer loop runs over tiers from the starting one up to 2, and the inner loop runs over the town's gates by index, so the order of links is simply the order of discovery. The condition that decides a match is an or over the two themes a gate has for a tier, which means the code learns that at least one theme fits and then throws away whether both did.

That lost detail is what the player would want. A gate whose two themes for a tier are both in the material's set is probably a better place to look for the material than one with a single fitting theme. I infer that from the theme test itself; how drops are actually rolled is decided elsewhere and I make no promise about it in the window. Ordering is a mild way to express the preference, because nothing is hidden and every match is still there.

Sorting requires knowing all matches before the first link is added, so the scan has to collect instead of emit. I keep the two loops and their bounds and store each match in a small nested class, GateMatch, holding the gate summary, its index, the tier, how many themes fit and whether the tier's slot is unlocked. After the scan the list is sorted and the links are built from it. The found flag then has no job left, since an empty list says the same thing.

The first sort key is whether the link can be followed. Slots are probably unlocked in ascending tier order, in which case today's order already tends to leave disabled links at the bottom. Ranking by theme count alone would break that, because a locked tier 2 gate with two fitting themes would jump above an open tier 0 gate with one. Putting the unlocked state ahead of the count prevents this, and it also gives the right result if slots can be unlocked out of order.

For ties I rely on Collections.sort being stable. The list is filled in tier order and then gate order, so two matches with equal unlocked state and equal count stay as they were found, and compareTo needs only the two keys. It returns zero for different gates, which is harmless here because the matches live in a list and never in a sorted set. I considered one list per combination of state and count, but that means four lists and four passes to say what one comparison says. Marking double matches in the link text is another option, yet it would need new message text outside this class.

Take a player with tiers 0 and 1 unlocked and tier 2 locked, and a material whose scan starts at tier 0. Gate 0 has one fitting theme at tier 0, gate 1 has two at tier 1, gate 2 has two at tier 2, and nothing else fits. Today the links come out as arcade:0:0, arcade:1:1 and then a disabled arcade:2:2. With the ranking they come out as arcade:1:1, arcade:0:0 and then the disabled arcade:2:2. If each of those gates had just one fitting theme, both versions would give the first order.

The link itself must not drift while it moves out of the scan. The text still shows the tier plus one and the target still carries the zero-based tier, so a tier 1 match reads as 2 and ends in :1. The gate index has to be stored with the match, because by the time links are built the counter has moved on. I still ask hasSlotUnlocked only when there is a match, and setEnabled receives that same answer. When nothing fits, the loop over matches does nothing and the m.mat_not_found message is added exactly as before.

One edge case is a gate that carries the same theme twice for a tier. It counts as two, which seems fair since both positions suit the material. MaterialsPanel builds this listener with the panel, name, item and theme set, and MaterialFinderWindow reads its name and owner; none of that is affected. I assume the window shows links in the order they are added, as the current tier ordering only makes sense that way, but that is worth a check on screen.

A test should pin the example above, including the disabled state of the last link, and a second case where all counts and unlock states are equal so that tier and gate order must survive. A third should have no fitting theme at all and expect the single not-found message. It would also help to cover a locked lower tier with an unlocked higher one, since only the first sort key decides that result.

@@ -2,8 +2,10 @@
  * Handles the find-materials button for one material by opening a link window. The window lists
  * the rotating gates in the player's home town that offer any of the material's themes. Tiers are
  * scanned from the first whose maximum rarity reaches the material's rarity up to tier 2. Each
- * match adds a link that is enabled only if the player has unlocked that tier's slot. When nothing
- * matches, the window shows a not-found message naming the material.
+ * match adds a link that is enabled only if the player has unlocked that tier's slot. Enabled links
+ * come first, and within the enabled and the disabled links those gates come first where both of
+ * the tier's themes offer the material. When nothing matches, the window shows a not-found message
+ * naming the material.
  */
 package com.garrotia.projectx.craft.accessory;
 
@@ -16,6 +18,9 @@
 import com.garrotia.projectx.item.config.ItemConfig;
 import com.garrotia.util.MessageBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 final class FindMaterialsListener implements ActionListener
@@ -49,7 +54,7 @@
         PlayerObject player = owner._ctx.getPlayerObject();
         int townId = player.homeTown.getTownId();
 
-        boolean found = false;
+        List<GateMatch> matches = new ArrayList<GateMatch>();
         for (int tier = startingTier; tier < 3; tier++) {
             int gateIndex = 0;
             RotatingGateSummary gs;
@@ -57,18 +62,25 @@
             // the town is checked once per tier.
             while ((gs = owner._ctx.getServerObject().getRotatingGate(townId, gateIndex)) != null) {
                 // each gate lists two themes per tier
-                if (themes.contains(gs.themes[tier<<1]) || themes.contains(gs.themes[(tier<<1)+1])) {
-                    found = true;
-                    // The text shows 1-based tiers while the link keeps the 0-based tier, so tier
-                    // 1 reads as 2 and links to "arcade:<gate>:1".
-                    int url_tier = tier+1;
-                    urlWindow.addLink("craft", MessageBundle.compose("m.mat_found", gs.getName(), MessageBundle.taint(url_tier)), "arcade:" + gateIndex + ":" + tier).setEnabled(player.hasSlotUnlocked(tier));
+                int themeCount = (themes.contains(gs.themes[tier<<1]) ? 1 : 0) +
+                    (themes.contains(gs.themes[(tier<<1)+1]) ? 1 : 0);
+                if (themeCount > 0) {
+                    matches.add(new GateMatch(gs, gateIndex, tier, themeCount, player.hasSlotUnlocked(tier)));
                 }
                 gateIndex++;
             }
         }
         
-        if (!found) {
+        // the sort is stable, so equally useful matches stay in tier and then gate order
+        Collections.sort(matches);
+        for (GateMatch match : matches) {
+            // The text shows 1-based tiers while the link keeps the 0-based tier, so tier 1 reads
+            // as 2 and links to "arcade:<gate>:1".
+            int url_tier = match.tier+1;
+            urlWindow.addLink("craft", MessageBundle.compose("m.mat_found", match.gate.getName(), MessageBundle.taint(url_tier)), "arcade:" + match.gateIndex + ":" + match.tier).setEnabled(match.unlocked);
+        }
+
+        if (matches.isEmpty()) {
             urlWindow.addMessage("craft", MessageBundle.tcompose("m.mat_not_found", name));
         }
         urlWindow.display(false);
@@ -76,4 +88,31 @@
 
     private ItemConfig.Original original;
     private Set themes;
+
+    /** A gate that offers the material at one tier; the most useful matches sort first. */
+    private static final class GateMatch implements Comparable<GateMatch>
+    {
+        final RotatingGateSummary gate;
+        final int gateIndex;
+        final int tier;
+        final int themeCount;
+        final boolean unlocked;
+
+        GateMatch (RotatingGateSummary gate, int gateIndex, int tier, int themeCount, boolean unlocked)
+        {
+            this.gate = gate;
+            this.gateIndex = gateIndex;
+            this.tier = tier;
+            this.themeCount = themeCount;
+            this.unlocked = unlocked;
+        }
+
+        public int compareTo (GateMatch other)
+        {
+            if (unlocked != other.unlocked) {
+                return unlocked ? -1 : 1;
+            }
+            return other.themeCount - themeCount;
+        }
+    }
 }
